The multi-gateway control screen can send a command for a loop that a selected gateway does not have. The loop grid lists the sections of whichever gateway has the most, but any gateway can be ticked alongside it. Ticking a high loop together with a smaller gateway sends the open or close anyway. That command should be refused, using the existing gateway-selection prompt.

Empty or null gateway responses, and gateways with no sections, are also handled poorly. The grid either keeps loops from an earlier response or is built from a gateway with nothing to show. It should be emptied in those cases instead.

Today the screen asks the gateway presenter for a list and, in getGatewaySuccess, fills the gateway list with every gateway. It then fills the loop grid from a single gateway, the one with the largest getSection_count(). The first bean seeds the choice and a strict greater-than keeps the earliest on ties. So the grid always offers as many loops as the largest gateway has, while the gateway list lets the user tick gateways of any size. smartControl only checks that both adapters report at least one selection before handing both selections and the state to loopControlPresenter.loopControl.

That leaves a real gap in the screen's own job. Take two gateways: A with a section count of 2 and B with 4. The grid shows B's four loops. If the user ticks the fourth loop (grid position 3) and ticks both A and B, both size checks pass and the open or close goes out for a loop that A does not have. Nothing on the screen warns about it. The mismatch is a direct consequence of building the grid from the largest gateway, so this file is the place to catch it.

To compare a selection against a gateway's section count, I need to know which grid positions and which gateway positions are ticked. The file only ever calls getSelections().size() and passes the result on to the presenter, so I do not rely on what those collections contain. Instead, I mirror the clicks in this activity. Each item click already goes to itemClicked(position) on the adapter, and next to that call I toggle the position in a Set<Integer>: one set for loops and one for gateways. A small static toggle helper removes the position if present and adds it otherwise. This probably matches how the check adapters treat a repeated click on the same item, which still has to be checked against the adapters. I also keep a copy of the gateway beans of the latest response, so a gateway position can be turned back into its section count.

The check itself is a separate boolean method called from smartControl after the two existing size checks, so their order and their prompts stay as they are. It finds the highest ticked loop position, starting from -1. It then requires every ticked gateway to have a section count strictly greater than that position, because grid position p is the (p+1)-th section. This rests on the sections of a gateway being listed in order in the grid, which is probably how getSections() returns them. A ticked gateway position outside the stored list, or a null bean there, also makes the check fail rather than let the command through. When it fails, the user sees the existing str_select_control_gateway prompt, because the way out is to untick the gateway that lacks the loop. That keeps the change inside this file without a new text resource.

With the example above, under the present lines the command is sent to A and B for the fourth loop. Under the new lines the highest ticked loop is 3. A's count of 2 is not greater than 3, so the command is refused with the gateway prompt. If instead only grid position 1 is ticked, the highest is 1, A's 2 and B's 4 both exceed it, and loopControl is called exactly as before.

I considered another way that the code itself suggests: build the grid from the gateway with the fewest sections, so that every offered loop exists everywhere. That would take away the ability to control the upper loops of a large gateway whenever any small gateway is in the list, which is worse than a refusal for a specific combination. I also considered rebuilding the grid whenever the gateway ticks change. Since I cannot see how the loop adapter treats existing selections on a rebuild, that risks leaving stale selections behind. A check at send time is the narrowest change that closes the gap.

The second weakness is in getGatewaySuccess itself. On an empty response the comment says tempBean stays null and the loop grid keeps whatever it showed before. So after a refresh that returns no gateways, loops from an earlier response stay on screen and can still be ticked. On a null response the for-each over gatewayBeans throws, after the gateway adapter has already been cleared and handed the null list. And the selection loop takes any bean, including one whose getSection_count() is 0 or whose getSections() is null. When every gateway is like that, the first one seeds tempBean and the chosen bean's null or empty sections are handed to setDataList.

In the new getGatewaySuccess, the adapter is still cleared first so each response replaces the list. The mirrored gateway and loop sets and the stored copy are cleared alongside it, because old positions would otherwise point at different gateways or loops. That assumes fourGatewayAdapter.clear() and loopCheckAdapter.setDataList drop the adapters' own checks along with the old data, which is probably so but worth confirming. A null response is treated like an empty one: nothing is handed to the gateway adapter, and the stored copy stays empty.

The choice of gateway now skips null beans, beans whose getSections() is null, and beans with a section count of zero or less. Among the rest, the first usable bean seeds the choice and a strictly larger count replaces it, so ties still go to the earliest. For counts 2, 4, 4 that is still the second bean. For counts 0, 3 the present code also lands on the second bean, because 3 is greater than 0, and so does the new code, by skipping the first. For counts 0, 0 the present code passes the first bean's sections on, while the new code finds no usable gateway.

When no usable gateway remains, whether the list was empty, null or held only gateways without sections, the grid is given an empty ArrayList instead of being left alone. That needs the java.util.ArrayList import, along with HashSet and Set for the mirrored positions. The empty ArrayList is written with the diamond, so it takes its element type from setDataList's parameter, just as getSections() currently satisfies it. The old comment about keeping whatever the grid showed becomes false and is replaced. The comment about tie-breaking is rewritten to mention the skipped gateways.

The effect on the send path is that, with the grid empty, the user cannot tick a loop. Pressing open or close then gives the existing loop prompt from the first size check, which fits better than acting on loops left over from an earlier list. Nothing changes for the fragment that starts this activity, since it only launches the screen. onClick, the state values 1 and 0 and the order of the two existing prompts are untouched.

Ticking a gateway with zero sections together with any loop is now refused as well. Every ticked loop position is at least 0, and a count of 0 is not greater than that. This is intended: such a gateway has no loop to switch.

A test should pin down the following cases. Gateways with counts 2 and 4, loop position 3 ticked and both gateways ticked, gives the gateway prompt and no loopControl call. The same gateways with loop position 1 ticked reaches loopControl. Ticking and unticking the same gateway leaves it out of the check. A response of null or an empty list empties the loop grid instead of throwing or keeping old loops. Counts 0 and 0 empty the grid. Counts 2, 4, 4 still fill the grid from the second bean.

@@ -30,7 +30,10 @@
 import com.lantevex.utils.view.MyGridView;
 import com.lantevex.utils.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManyGatewayControlActivity extends SzBaseActivity implements GatewayPresenterImpl.GatewayView,
         LoopControlContract.LoopControlView, View.OnClickListener {
@@ -41,6 +44,12 @@
     private MyGridView mgv_loops;
     private MyListView lv_gateway;
     private ScrollView scrollView;
+    // Positions currently ticked in each adapter, mirrored from the item clicks so smartControl can
+    // compare the chosen loops with the section counts of the chosen gateways.
+    private final Set<Integer> checkedLoopPositions = new HashSet<>();
+    private final Set<Integer> checkedGatewayPositions = new HashSet<>();
+    // The gateways of the latest response, in the order the gateway list shows them.
+    private final List<GatewayBean.RowsBean> gateways = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         });
     }
 
+    /**
+     * Mirrors a click on a check item: a click on a ticked position unticks it, any other click
+     * ticks it.
+     */
+    private static void toggle(Set<Integer> positions, int position) {
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.fl_right_close).setOnClickListener(this);
         findViewById(R.id.tv_open).setOnClickListener(this);
@@ -88,8 +107,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection state lives in the adapter, which smartControl later reads through
-                // getSelections.
+                // getSelections; the position is mirrored for the section check.
                 loopCheckAdapter.itemClicked(position);
+                toggle(checkedLoopPositions, position);
             }
         });
 
@@ -100,6 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fourGatewayAdapter.itemClicked(position);
+                toggle(checkedGatewayPositions, position);
             }
         });
 
@@ -110,21 +131,34 @@
     @Override
     public void getGatewaySuccess(List<GatewayBean.RowsBean> gatewayBeans, int total) {
         // Clearing first makes each response replace the gateway list rather than append to it.
+        // The mirrored checks go too, since old positions would point at different gateways.
         fourGatewayAdapter.clear();
-        fourGatewayAdapter.setDataList(gatewayBeans);
+        checkedGatewayPositions.clear();
+        checkedLoopPositions.clear();
+        gateways.clear();
+        // A null response is treated like an empty one.
+        if (gatewayBeans != null) {
+            gateways.addAll(gatewayBeans);
+            fourGatewayAdapter.setDataList(gatewayBeans);
+        }
         GatewayBean.RowsBean tempBean = null;
-        // Picks the gateway with the most sections; the first bean seeds tempBean and the strict
-        // comparison keeps the earliest on ties, e.g. counts 2, 4, 4 choose the second bean.
-        for (GatewayBean.RowsBean bean : gatewayBeans) {
-            if (tempBean == null)
+        // Picks the gateway with the most sections, skipping gateways without sections; the first
+        // usable bean seeds tempBean and the strict comparison keeps the earliest on ties, e.g.
+        // counts 2, 4, 4 choose the second bean and counts 0, 0 choose none.
+        for (GatewayBean.RowsBean bean : gateways) {
+            if (bean == null || bean.getSections() == null || bean.getSection_count() <= 0)
+                continue;
+            if (tempBean == null || bean.getSection_count() > tempBean.getSection_count()) {
                 tempBean = bean;
-            if (bean.getSection_count() > tempBean.getSection_count()) {
-                tempBean = bean;
-            }
-        }
-        // On an empty list tempBean stays null and the loop grid keeps whatever it showed before.
-        if (tempBean != null)
+            }
+        }
+        if (tempBean != null) {
             loopCheckAdapter.setDataList(tempBean.getSections());
+        } else {
+            // No gateway has loops, so the grid is emptied rather than left showing loops from an
+            // earlier response.
+            loopCheckAdapter.setDataList(new ArrayList<>());
+        }
     }
 
     /**
@@ -142,7 +176,33 @@
             return;
         }
 
+        // The grid offers the loops of the largest gateway, so a smaller gateway may be ticked
+        // together with a loop it does not have; such a command is refused.
+        if (!selectedGatewaysHaveSelectedLoops()) {
+            showToast(R.string.str_select_control_gateway);
+            return;
+        }
+
         loopControlPresenter.loopControl(fourGatewayAdapter.getSelections(), loopCheckAdapter.getSelections(), state);
+    }
+
+    /**
+     * Returns false when a ticked gateway has no more sections than the highest ticked loop
+     * position, e.g. loop position 3 (the fourth loop) needs a section count of at least 4.
+     */
+    private boolean selectedGatewaysHaveSelectedLoops() {
+        int highestLoop = -1;
+        for (int position : checkedLoopPositions) {
+            highestLoop = Math.max(highestLoop, position);
+        }
+        for (int position : checkedGatewayPositions) {
+            if (position < 0 || position >= gateways.size())
+                return false;
+            GatewayBean.RowsBean bean = gateways.get(position);
+            if (bean == null || bean.getSection_count() <= highestLoop)
+                return false;
+        }
+        return true;
     }
 
     @Override
